When someone declines on the sign-in page, or the service reports an error there, the app returns to the login screen and says nothing, so it looks as if the button did nothing. Show the reason the redirect carries, and keep the login screen open for another try.

The redirect's answer arrives in the fragment, and onCreate turns that into a query only to ask for access_token. When the parameter is absent the safe-call chain ends in null and nothing else happens. An OAuth implicit grant reports failure in the same fragment, through error and an optional error_description, so the reason for a refusal reaches this activity and is dropped. Whether the service always fills in the description still has to be checked, so I treat it as optional.

I parse the fragment once and keep the resulting Uri, so both outcomes are read from the same answer. A token still goes to confirmToken first, whatever else the fragment holds. Without one, a short message appears. ErrorActivity is imported here and would be the other candidate, but declining is an ordinary choice, and the useful next step is pressing the login button again. A Toast leaves that button in place, since its listener is already set by then.

With the fragment error=access_denied&error_description=The+user+denied+the+request, the present lines get null for access_token and stay silent. The new ones show "Sign-in failed: The user denied the request". With only error=access_denied, the text becomes "Sign-in failed: access_denied", which is terse but better than silence; a blank description falls back the same way. With access_token=abc&token_type=Bearer, confirmToken receives abc both before and after.

A fragment with neither a token nor an error stays silent, because I have no reason to show. LauncherActivity and SettingsFragment refer to this activity by class, and a start without redirect data never enters the block. The intent survives a recreation such as a rotation, so I show the refusal only when savedInstanceState is null; otherwise the same message would pop up again. Tests should pin down the description, the bare error code, the silent case, the recreation, and that a token still wins over an error.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import com.britetra.oujo.R
 import com.britetra.oujo.activities.ErrorActivity
 import com.britetra.oujo.activities.model.ThemableActivity
@@ -43,8 +44,15 @@
         }
 
         // The token comes in the redirect's fragment: #access_token=...&token_type=Bearer
-        intent.data?.fragment?.let { Uri.parse("oujo://login?$it").getQueryParameter("access_token") }
-            ?.let { confirmToken(it) }
+        // A refused sign-in comes back the same way: #error=...&error_description=...
+        intent.data?.fragment?.let { Uri.parse("oujo://login?$it") }?.let { answer ->
+            val token = answer.getQueryParameter("access_token")
+            if (token != null) {
+                confirmToken(token)
+            } else if (savedInstanceState == null) {
+                showRefusal(answer)
+            }
+        }
     }
 
     private fun confirmToken(token: String) {
@@ -62,6 +70,13 @@
         }
     }
 
+    /** Tells why the sign-in site gave no token; the login button stays for another try. */
+    private fun showRefusal(answer: Uri) {
+        val error = answer.getQueryParameter("error") ?: return
+        val reason = answer.getQueryParameter("error_description")?.takeUnless { it.isBlank() } ?: error
+        Toast.makeText(this, "Sign-in failed: $reason", Toast.LENGTH_LONG).show()
+    }
+
     private fun openLoading() {
         startActivity(Intent(this, DatabaseConstructorActivity::class.java))
         finish()
